The user info form copies name, phone and address into the request after only a plain `trim()`. That does not remove full-width (ideographic) spaces, which Japanese keyboards insert easily. Stray spaces therefore reach the server, and an address field holding only a full-width space replaces the stored address with a blank one.

Phone numbers typed with full-width digits or hyphens are also sent unchanged. They should go out in half-width form.

Wanted:
- Leading and trailing full-width spaces are dropped from all three fields.
- The phone number's full-width digits, plus and hyphen-like characters become half-width.
- A blank-only address keeps the previously loaded address.

Today the register handler reads the three free-text fields with `getText().toString().trim()`. `String.trim()` strips only characters up to and including U+0020. The ideographic space U+3000 lies far above that, so it survives. On a Japanese IME the space key often produces exactly that character, so a name typed as "　山田太郎　" is sent as a `name` pair with the full-width spaces still attached. The server and any later display of the name carry the padding.

The address path has a sharper version of the same problem. The code sets `owner.address` only when `owner.addressText.getText().length() > 0`, and it tests the raw, untrimmed length. A field holding a single ideographic space has length 1, passes the check, survives `trim()` unchanged, and replaces the address loaded from preferences with "　". A field of ASCII spaces has the same problem in a different form: "   " passes the length check and `trim()` turns it into "", so the stored address becomes empty. Neither outcome matches what the comment above that block intends: set the address only when the user actually entered one.

The phone field has a related gap. A user on a full-width input mode types "０９０－１２３４－５６７８". That string is trimmed and sent as the `tel` value exactly as typed. A phone number is one of the few fields where the full-width and half-width forms mean the same thing. Folding the digits, the plus sign and the common hyphen look-alikes to ASCII gives the server one consistent shape without discarding anything the user meant.

I want one trimming routine that behaves like `trim()` but also treats U+3000 as blank at either end. Name, phone and address then all go through it. I keep it as a small static helper in this listener rather than relying on a regular expression. The loop is short and its rule is simple: a character is blank if it is at most ' ', or is the ideographic space. That makes it exactly a superset of `trim()`, so every input that trims correctly today trims the same way afterwards. The helper takes a `CharSequence`, so the `Editable` from each field can be passed straight in.

For the phone I add a second helper that runs after the trim. It maps U+FF10 to U+FF19 onto '0' to '9' and U+FF0B onto '+'. It maps U+FF0D (full-width hyphen-minus), U+2010 (hyphen) and U+2212 (minus sign) onto '-'. Every other character is copied through untouched. I deliberately do not strip hyphens, parentheses or spaces inside the number, and I do not validate length. Which of those forms the server accepts is its concern, and dropping characters could change what the user meant. The change is a width fold, not reformatting. I leave out the katakana long-vowel mark, even though people sometimes type it as a dash, because it is a real character in other contexts. Guessing there seems worse than passing it through.

The address block changes so that the trimmed text is computed first and the emptiness test runs on that result. A field that is empty or holds only ASCII or full-width spaces now leaves `owner.address` as loaded. Anything with visible content replaces it, trimmed. The comment inside that block said an empty field keeps the loaded address. I reword it to say an empty or blank-only field does, and keep the note that name and phone still take the field text even when it is empty. That asymmetry stays on purpose: for name and phone the existing behaviour of sending an empty string is untouched, and only the trimming becomes wider.

The class comment at the top says the handler copies the text fields into the dialog's fields. I extend it to say that the text is trimmed of full-width spaces as well, and that the phone number is folded to half-width. Otherwise a reader of the header would expect the raw values.

Concrete cases, current lines against new lines:
- Name "　山田太郎　" is sent today as "　山田太郎　" and afterwards as "山田太郎".
- Phone "　０９０－１２３４－５６７８" is sent today as "　０９０－１２３４－５６７８" and afterwards as "090-1234-5678".
- Phone "+81 90 1234 5678" is already half-width and is sent unchanged either way.
- Address "　" with a loaded address "東京都…" today overwrites it with "　". Afterwards the loaded address is kept and sent.
- Address "  大阪府  " gives "大阪府" both before and after.

Edge cases. An empty `Editable` yields "" from the trim helper without touching any index, because the loops stop when start meets end. The address check then sees length 0 and keeps the loaded value, exactly as an empty field does today. A string made entirely of blanks collapses to "" the same way. A non-empty field containing only blanks, for name or phone, is sent as "". Today that same field sends the trimmed ASCII remainder or the untrimmed full-width spaces. I think that is the right fix rather than a regression: blank-only input now reaches the server as the empty string it plainly is. The null checks on `owner.nameText` and `owner.telText` stay where they are. `owner.addressText` was already dereferenced without a check, and that does not change.

Nothing else in the handler moves. The birthday check and the spinner reads are untouched, as are the order and names of the pairs, `build_flg` and `info_flg`, and the request construction. The button-enable behaviour is unchanged too. The listener is still constructed with the owner and the dialog, so `UserInfoDialog` keeps compiling and wiring it the same way. The new helpers are package-private statics, which also lets a plain JVM unit test call them without an Android context.

A test should pin down that the trim helper:
- returns "" for "", for "   " and for "　　";
- strips mixed runs such as " 　a b　 " to "a b", keeping inner spaces;
- matches `String.trim()` on ASCII-only inputs.

For the phone helper, a test should check that "０１２３４５６７８９" becomes "0123456789" and that each of U+FF0D, U+2010 and U+2212 becomes '-'. It should also check that letters, parentheses and the katakana long-vowel mark come through unchanged.

Finally, a behavioural test around the address should confirm that a blank-only field leaves the loaded address in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the register button of the user info form. It reads the date picker and rejects a future
  * birthdate. It then copies the spinner positions and text fields into the dialog's fields and
- * sends every non-null field as a name/value pair through UserRegistSegmentRequest. The button is
+ * sends every non-null field as a name/value pair through UserRegistSegmentRequest. Text fields are
+ * trimmed of leading and trailing full-width spaces as well as ASCII whitespace, and full-width
+ * digits, plus signs and hyphens in the phone number are folded to half-width. The button is
  * disabled at the start and is re-enabled here only on the future-date path.
  */
 package com.sytalix.android.dialog;
@@ -24,6 +26,9 @@
 final class UserInfoSubmitListener implements View.OnClickListener {
     final UserInfoDialog owner;
     final Dialog dialog;
+
+    // 全角スペース。String#trim() はこれを空白として扱わない
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     UserInfoSubmitListener(UserInfoDialog owner, Dialog dialog) {
         this.owner = owner;
@@ -61,18 +66,19 @@
 
         // 名前
         if (owner.nameText != null) {
-            owner.name = owner.nameText.getText().toString().trim();
+            owner.name = trimWide(owner.nameText.getText());
         }
         // TEL
         if (owner.telText != null) {
-            owner.tel = owner.telText.getText().toString().trim();
+            owner.tel = normalizeTel(trimWide(owner.telText.getText()));
         }
 
         //住所を入力した場合のみセット
-        if (owner.addressText.getText().length() > 0) {
-            // An empty field keeps the address loaded from preferences. Name and phone above take
-            // the field text even when it is empty.
-            owner.address = owner.addressText.getText().toString().trim();
+        String addressInput = trimWide(owner.addressText.getText());
+        if (addressInput.length() > 0) {
+            // An empty or blank-only field keeps the address loaded from preferences. Name and
+            // phone above take the field text even when it is empty.
+            owner.address = addressInput;
         }
 
         // Pairs are added in a fixed order and skipped only when null, so empty strings are still
@@ -109,4 +115,44 @@
         request.setSegments(segments);
         request.requestUserRegistSegment();
     }
+
+    /**
+     * String#trim() と同じく前後の空白を取り除き、さらに前後の全角スペースも取り除く。
+     */
+    static String trimWide(CharSequence text) {
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+    }
+
+    /**
+     * 電話番号の全角数字・全角プラス・ハイフン類を半角に揃える。その他の文字はそのまま残す。
+     */
+    static String normalizeTel(String tel) {
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D' || c == '\u2010' || c == '\u2212') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
